The CPF and CNPJ check-digit validators only accept bare digit strings. A number typed or stored in its usual written form, such as "529.982.247-25" or a CNPJ with dots, a slash and a hyphen, is rejected as invalid even when its check digits are correct. Callers each have to strip the formatting themselves first. Validation should accept both the plain and the formatted forms, using the usual mask characters, and give the same answer for both. Any other character must still make the number invalid, and numbers with all digits equal must still be rejected.

Both CPF validators and both CNPJ validators end in the same gate. The base part must match "[0-9]{6,}" (or "[0-9]{7,}" for CNPJ) and the check digits must match "[0-9]{2}". Only then is the check digit calculated. The single-argument overloads first split the last two characters off as the check digits and pass the rest to the two-argument overloads. So a formatted input never reaches the calculation. For "529.982.247-25" the split gives base "529.982.247-" and dv "25". sameChar is false and the regex fails, so the result is false, even though 529982247 really has check digits 25.

The gap is in how input is read, not in the arithmetic. The fix belongs at the entry points, and the weight and modulus code stays as it is. I add one private helper, removerMascara, that drops the four characters used in Brazilian document masks: dot, hyphen, slash and space. It keeps every other character. A stray letter or comma therefore survives, and the existing regex gate still rejects it. I prefer this to stripping every non-digit with a regex like "\\D". That would quietly turn "12a345..." into a valid-looking number. The current code is strict about non-digits, and I want to keep that strictness for anything that is not a mask.

Where the stripping happens matters. In the single-argument overloads it has to happen before the split. Otherwise a trailing hyphen or a space before the digits would land in the wrong half, or the last two characters could include a mask character. I apply it right after the isEmpty check, so the existing length < 3 guard then works on the real digit count. An input of only mask characters, such as "..-", strips to an empty string and fails that guard cleanly.

The two-argument overloads are public too, and a caller may pass "529.982.247" with dv "25". So I strip numero there as well, before sameChar. Order matters here. "111.111.111" is not sameChar as written, but "111111111" is. Stripping first keeps the "all digits equal" rejection working for formatted input. The two-argument overloads have no length guard, and sameChar reads charAt(0). So after stripping I add an explicit empty check, or a base made only of mask characters would throw. I leave dv alone. The check digits are two bare characters, and the "[0-9]{2}" gate already describes that.

Calls from the single-argument overloads strip twice. That is harmless, because the helper is idempotent on digit strings. It costs nothing next to keeping each public method correct by itself.

Under the present lines, validarDvCpf("529.982.247-25") returns false. Under the new lines it becomes "52998224725", splits into "529982247" and "25", and the computed dvCpf is "25", so it returns true. For CPF, validarDvCpf("111.111.111-11") is false now because of the regex. It stays false now because of sameChar. validarDvCnpj with dots, slash and hyphen is handled the same way, since the mask characters it uses are among the four. Plain-digit inputs are unaffected, because the helper returns them unchanged. The validarDvMod11 family is generic and has no standard mask, so I leave it alone.

The Javadoc for all four overloads says the input is "só de números". That becomes false, so I reword each @param to say that mask characters are accepted.

A test should pin down several cases. A valid CPF and a valid CNPJ should return true in both plain and masked form. A masked number with a wrong check digit should return false. A formatted all-equal number should return false. An input with a letter or another punctuation mark should still return false. An input made only of mask characters should return false in both the one- and two-argument forms without throwing. The two-argument form should also be tested with a masked base and a bare dv.

@@ -6,7 +6,8 @@
    * Valida somente dígitos de CPF
    * 
    * @param numero
-   *          String de entrada só de números já com o número verificador
+   *          String de entrada já com o número verificador, só de números ou com máscara (pontos,
+   *          hífen, barra ou espaços)
    * @return true caso os dígitos sejam iguais
    */
   public static boolean validarDvCpf(String numero) {
@@ -14,6 +15,8 @@
     if (StringUtil.isEmpty(numero)) {
       return false;
     }
+
+    numero = removerMascara(numero);
 
     // At least one digit besides the two check digits is needed, since the last two characters are
     // split off as the check digits.
@@ -32,13 +35,19 @@
    * Valida somente dígitos de CPF
    * 
    * @param numero
-   *          String de entrada só de números sem o número verificador
+   *          String de entrada sem o número verificador, só de números ou com máscara (pontos,
+   *          hífen, barra ou espaços)
    * @param dv
    *          Dígito verificador para validar.
    * @return true caso os dígitos sejam iguais
    */
   public static boolean validarDvCpf(String numero, String dv) {
     if (StringUtil.isEmpty(numero) || StringUtil.isEmpty(dv)) {
+      return false;
+    }
+
+    numero = removerMascara(numero);
+    if (numero.length() == 0) {
       return false;
     }
 
@@ -60,13 +69,16 @@
    * Valida somente dígitos de CNPJ
    * 
    * @param numero
-   *          String de entrada só de números com o dv
+   *          String de entrada com o dv, só de números ou com máscara (pontos, hífen, barra ou
+   *          espaços)
    * @return true caso os dígitos sejam iguais
    */
   public static boolean validarDvCnpj(String numero) {
     if (StringUtil.isEmpty(numero)) {
       return false;
     }
+
+    numero = removerMascara(numero);
 
     if (numero.length() < 3) {
       return false;
@@ -83,13 +95,19 @@
    * Valida somente dígitos de CNPJ
    * 
    * @param numero
-   *          String de entrada só de números sem o dv
+   *          String de entrada sem o dv, só de números ou com máscara (pontos, hífen, barra ou
+   *          espaços)
    * @param dv
    *          Dígito verificador para validar.
    * @return true caso os dígitos sejam iguais
    */
   public static boolean validarDvCnpj(String numero, String dv) {
     if (StringUtil.isEmpty(numero) || StringUtil.isEmpty(dv)) {
+      return false;
+    }
+
+    numero = removerMascara(numero);
+    if (numero.length() == 0) {
       return false;
     }
 
@@ -146,6 +164,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Remove os caracteres de máscara (ponto, hífen, barra e espaço) usados na formatação de CPF e
+   * CNPJ. Qualquer outro caractere é mantido, para que a validação numérica o rejeite.
+   */
+  private static String removerMascara(String texto) {
+    StringBuilder sb = new StringBuilder(texto.length());
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c != '.' && c != '-' && c != '/' && c != ' ') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
